Callers of loadImage cannot find out how a load ended. A finished or destroyed activity is skipped silently. An empty key quietly shows the default drawable. A failed Glide request just shows the error image, if there is one. The file already declares an image-load listener and an exception type with a code annotation, but both are empty and nothing uses them. Callers should be able to pass an optional listener and hear about success, or get a failure with a code that says why. Existing four-argument calls must behave exactly as they do today.

Today loadImage takes a context, a key, an ImageView and a default drawable id, and returns nothing. It can end in several ways. If isContextAlive(context) is false, the whole body is skipped and the caller learns nothing. If the key is empty, the method calls iv.setImageResource(defaultDrawableId) and returns. Otherwise it clears the view and hands the resolved path to Glide with an ImageUtilImageViewTarget. Glide may then succeed, or fail and call onLoadFailed on that target. The target only overrides onResourceReady, so a failure falls through to DrawableImageViewTarget and nobody outside is told.

The file already has the pieces for reporting this. ImageLoadListener is an abstract class with no members. ImageUtilException extends Exception, and its nested Code annotation has source retention but no values. Nothing in the file creates either one. The gap is between types that announce a reporting API and a loader that never reports. I want to fill those types in and thread an optional listener through loadImage, without changing anything the current callers get.

The callers all use the four-argument form. They pass requireContext(), an adapter's or dialog's getContext(), a view's getContext(), or an activity, with either 0 or a flag drawable as the default. None of them passes a listener. So the four-argument loadImage stays, and it becomes a thin delegate to a new five-argument form with a null listener. With a null listener every notification is skipped, so the old path does the same Glide work in the same order. The only difference is one more method frame.

For ImageUtilException I add integer constants for the outcomes loadImage can produce. CODE_CONTEXT_NOT_ALIVE is for the dead-context branch. CODE_EMPTY_KEY is for the empty-key branch. CODE_LOAD_FAILED is for a Glide failure. CODE_UNKNOWN, value 0, is a neutral value. The Code annotation gets an IntDef over those four, so lint can check arguments marked with it. That needs an androidx.annotation.IntDef import, from the same package as the RequiresApi import already in the file. The exception keeps its code in a final field, exposed through getCode, and takes a message. A public class with no declared constructor has an implicit public no-argument one, and other code may call it. So I keep a no-argument constructor that delegates with CODE_UNKNOWN and a null message. Passing null to Exception(String) gives the same null message as the old implicit constructor.

For ImageLoadListener I could add abstract methods, but a subclass written elsewhere against the empty class would then stop compiling. I make onLoadSuccess(Drawable) and onLoadFailed(ImageUtilException) concrete and empty instead. A caller overrides only what it needs, and any existing subclass stays valid.

The Glide outcome has to come out of ImageUtilImageViewTarget, because that is where Glide delivers it. I give the target a listener field. The existing one-argument constructor delegates with null, so the public signature keeps working. A second constructor takes the listener. onResourceReady keeps its super call and then reports success with the same drawable. I also override onLoadFailed. It calls super first, so the error drawable is handled exactly as before, and then reports CODE_LOAD_FAILED. I mark the override final, like the target's onResourceReady. I considered wrapping the request with a Glide RequestListener instead. But the file already routes every load through its own target, and that keeps view updates and notifications in one place. The target does not know the path, so the message stays generic. The code carries the meaning.

In loadImage itself I keep the existing if (isContextAlive(context)) structure rather than inverting it. That leaves the Glide part, and its comments about clearing first and about id 0, where they are. The empty-key branch still sets the default resource and returns. Just before returning it reports CODE_EMPTY_KEY. Reporting after setImageResource means a listener that looks at the view already sees the default in place. Both Glide calls now build the target with the listener. A new else branch on the context check reports CODE_CONTEXT_NOT_ALIVE, and nothing else happens there, just as today.

The three failure sites would repeat the same null check and construction, so I add a small private static helper, notifyFailed. It does nothing for a null listener and otherwise builds the exception and calls onLoadFailed. The target calls its listener directly for success, because that is the one success site.

Take a finished activity, key "flag_de", the flag drawable as default and a listener. Today nothing happens: no image change, no Glide call, no signal. Afterwards there is still no image change and no Glide call, but the listener gets onLoadFailed with getCode() equal to CODE_CONTEXT_NOT_ALIVE, which is 1. Now take a live context, an empty key, a default id of 0 and a listener. Today iv.setImageResource(0) runs and the method returns. Afterwards the same call runs, and then the listener gets CODE_EMPTY_KEY, which is 2. The same inputs without a listener behave identically before and after.

There are some edge cases. The dead-context and empty-key notifications fire synchronously, inside the loadImage call. Glide's success and failure arrive later, on its callback thread, so the listener doc should not promise a thread. A request cancelled by a later clearImage or loadImage on the same view ends in onLoadCleared, not onLoadFailed, so a replaced load reports nothing. That is right, because its result is no longer wanted. If the provider returns null for a key, Glide treats it as a null model. Depending on the options, it shows the fallback or error drawable and ends in onLoadFailed, so the caller gets CODE_LOAD_FAILED rather than a separate code. That seems good enough, since the key itself was not empty.

Other things need updating too. The header comment describes loadImage, so it should mention the optional listener and the codes. The target's doc says onResourceReady "only delegates", which will no longer be true. The Gif, nine-patch and background targets and NetworkDrawable are not part of loadImage's path, so they stay as they are. One caller builds its own bitmap target for a QR image and never goes through loadImage. A Drawable listener would not fit that bitmap target, and I leave it alone.

Tests should pin down the following. A finished activity with a listener gets exactly one onLoadFailed with code 1, and the view is not touched. An empty key sets the default resource and reports code 2. The four-argument call with an empty key sets the resource and calls no listener code. Calling onLoadFailed on an ImageUtilImageViewTarget built with a listener reports code 3. Calling onResourceReady reports success with the same drawable instance. new ImageUtilException().getCode() returns 0.

@@ -3,8 +3,9 @@
  * taken from CentralHub. loadImage first checks that the context is alive. For an empty key it
  * shows the default drawable directly. Otherwise it clears any earlier request on the ImageView
  * and loads the resolved path into an ImageUtilImageViewTarget, adding placeholder, error and
- * fallback images when a default id is given. The nested targets adapt Glide results to image
- * views and drawables.
+ * fallback images when a default id is given. An optional ImageLoadListener hears whether the
+ * load succeeded or, through an ImageUtilException code, why it failed. The nested targets adapt
+ * Glide results to image views and drawables.
  */
 package com.calvenia.uikit.util;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
@@ -48,13 +50,45 @@
 
     public static class ImageUtilException extends Exception {
 
+        public static final int CODE_UNKNOWN = 0;
+        public static final int CODE_CONTEXT_NOT_ALIVE = 1;
+        public static final int CODE_EMPTY_KEY = 2;
+        public static final int CODE_LOAD_FAILED = 3;
+
+        @Code
+        private final int code;
+
+        public ImageUtilException() {
+            this(CODE_UNKNOWN, null);
+        }
+
+        public ImageUtilException(@Code int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        @Code
+        public int getCode() {
+            return code;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
+        @IntDef({CODE_UNKNOWN, CODE_CONTEXT_NOT_ALIVE, CODE_EMPTY_KEY, CODE_LOAD_FAILED})
         public @interface Code {
         }
     }
 
+    /**
+     * Told how a load through loadImage ended. Both methods are empty by default, so a caller
+     * overrides only the outcome it cares about.
+     */
     public static abstract class ImageLoadListener {
 
+        public void onLoadSuccess(Drawable resource) {
+        }
+
+        public void onLoadFailed(ImageUtilException e) {
+        }
     }
 
     public static class ImageUtilImageViewGifTarget extends ImageViewTarget<GifDrawable> {
@@ -75,17 +109,34 @@
     }
 
     /**
-     * Its onResourceReady only delegates to DrawableImageViewTarget, so loaded drawables follow
-     * the standard image-view path.
+     * Its onResourceReady delegates to DrawableImageViewTarget, so loaded drawables follow the
+     * standard image-view path, and then tells the listener, if one is set. A failed load is
+     * handled by the super class as before and then reported with CODE_LOAD_FAILED.
      */
     public static class ImageUtilImageViewTarget extends DrawableImageViewTarget {
+        private final ImageLoadListener listener;
+
         public ImageUtilImageViewTarget(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public ImageUtilImageViewTarget(ImageView imageView, ImageLoadListener listener) {
             super(imageView);
+            this.listener = listener;
         }
 
         @Override
         public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             super.onResourceReady(resource, transition);
+            if (listener != null) {
+                listener.onLoadSuccess(resource);
+            }
+        }
+
+        @Override
+        public final void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            notifyFailed(listener, ImageUtilException.CODE_LOAD_FAILED, "Glide failed to load the image");
         }
     }
 
@@ -288,11 +339,21 @@
     }
 
     public final void loadImage(Context context, String key, ImageView iv, int defaultDrawableId) {
+        loadImage(context, key, iv, defaultDrawableId, null);
+    }
+
+    /**
+     * Same as the four-argument loadImage, and reports the outcome to listener when it is not
+     * null: a dead context or an empty key fails at once, without any Glide request, and a Glide
+     * result arrives through the target.
+     */
+    public final void loadImage(Context context, String key, ImageView iv, int defaultDrawableId, ImageLoadListener listener) {
         if (isContextAlive(context)) {
             // An empty or null key sets the default resource and returns before any Glide request
-            // is cleared or started.
+            // is cleared or started; the listener hears of it after the default is in place.
             if (TextUtils.isEmpty(key)) {
                 iv.setImageResource(defaultDrawableId);
+                notifyFailed(listener, ImageUtilException.CODE_EMPTY_KEY, "Image key is empty");
                 return;
             }
             // Clearing first cancels a load still running into this ImageView, so an earlier,
@@ -311,16 +372,25 @@
                 RequestManager requestManager = Glide.with(context);
                 // Glide loads whatever path the provider returns for the key, not the key itself.
                 String resPath = pathProvider.getResourcePath(key);
-                requestManager.load(resPath).apply(options).into(new ImageUtil.ImageUtilImageViewTarget(iv));
+                requestManager.load(resPath).apply(options).into(new ImageUtil.ImageUtilImageViewTarget(iv, listener));
             } else {
                 RequestManager requestManager = Glide.with(context);
                 String resPath = pathProvider.getResourcePath(key);
-                requestManager.load(resPath).into(new ImageUtilImageViewTarget(iv));
-            }
-
-        }
-    }
-
+                requestManager.load(resPath).into(new ImageUtilImageViewTarget(iv, listener));
+            }
+
+        } else {
+            // Nothing is loaded or cleared for a dead context; only the listener is told.
+            notifyFailed(listener, ImageUtilException.CODE_CONTEXT_NOT_ALIVE, "Context is not alive");
+        }
+    }
+
+
+    private static void notifyFailed(ImageLoadListener listener, @ImageUtilException.Code int code, String message) {
+        if (listener != null) {
+            listener.onLoadFailed(new ImageUtilException(code, message));
+        }
+    }
 
     /**
      * Does nothing for a dead context, since Glide.with on a destroyed activity throws.
